On the mix-and-match list, the keys and row taps do not treat a shown message alike. Cancel, delete and insert clear it first, but edit and row taps leave it standing. A delete question can therefore stay up while another row is selected, and confirming it would delete the wrong record. Edit also opens a record without the wait message that a second tap shows. Every key and row tap should first clear a shown message, and both ways of opening a record should behave the same. The repeated key setup should be written once; key layout, texts and order stay.

The list has two ways to act on a record: the key line underneath and taps on the rows. Each of the four keys is built by its own copy of the same code, and each handler starts with its own copy of the same opening moves. The copies have drifted apart, and the drift is more than a matter of looks, because one difference can lead to the wrong record being deleted.

The opening moves differ as follows. Cancel, delete and insert play the key click and then call PGMErrorGuide.ClearError(). Edit plays the click and goes straight to testing LastTouchPos. SetTouchSelect, which handles row taps, never clears anything, neither when it opens a record nor when it moves the highlight. So whether an old message survives depends on what the operator touches next.

For most messages that is only untidy. For the delete question it matters. The delete key deletes nothing itself; with a row selected it raises ERR_PGM_DEL_CONFIRM. The deletion happens in ExecuteDelButton, which looks the row up again through LastTouchPos at that later moment. Nothing records which row the question was about.

Take a row for record 7 and a row for record 12. The operator selects the first, presses delete and gets the question. Then they tap the second row. Under the present code SetTouchSelect moves LastTouchPos to the second row and leaves the question standing, so a confirmation finds the second row and hands 12 to DeleteData. With the new code the tap clears the question before the selection moves. Record 12 is highlighted, nothing is pending, and deleting it takes a fresh press of the delete key and a fresh question.

Whether an operator can reach a row while the message is up depends on how ErrorGuide draws itself, and I still have to check that. If it blocks touches, the extra clearing does no harm, because the handlers already call ClearError at times when nothing need be shown. If it does not block them, the wrong deletion is reachable today. Either way, the table should not rely on the message box for this.

I consider remembering the row at the moment the question is raised and deleting that one. It would protect the right record, but the screen would then highlight one row while the question spoke for another, which is its own trap. Withdrawing the question when the operator turns to something else is easier to understand, and it is what cancel, delete and insert already do. It also needs no second selection field beside LastTouchPos.

The second drift is in opening a record. A second tap on the selected row shows Guidance.REC_WAITMESSAGE, detaches the screen and starts MixMatchSetting with the row's DispDtl. The edit key detaches the screen and starts the same class with the same value, but shows no wait message. It is one action reached from two places, so I put it in one method, OpenSelectedRecord, and let both call it. The tap's version is the fuller one, so edit takes on its wait message.

That is safe for the next screen as far as this code tells me: MixMatchSetting is already opened right after that message by the second tap, so the edit key puts it in no new situation. Insert is different. It starts the setting screen with 0 for a new entry and shows no wait message today, and I leave it so. It shares only the detaching of MainLayout, which becomes LeaveListScreen and serves cancel as well.

For the common start of the keys I use a small abstract inner class, KeyAction, whose onClick plays the click, clears the message and then calls DoAction. I could simply add the missing ClearError to the edit handler, but that leaves four hand-kept copies and the same chance of the next one slipping. With onClick final in the base class, a key that uses it cannot forget the step. Rows are not keys and make no click sound today, so SetTouchSelect keeps its own path and just clears first.

Building the keys is the larger share of the repetition. Every block computes the same width, uses ScreenPos.KeySizeHeigth, aligns to the top and sets margins of 8 and 5. Only the ID, the text and the neighbour differ. AddListKey does the shared part and returns the Button, and the caller sets the text and the action. The first key aligns to the parent's left edge, and each later one goes to the right of the last child already in KeyButtonLayout, so the order of the calls is the order on screen.

The geometry does not move. With a DispWidth of 1024 and MAXKEYNO of 4, the present code gives each key (1024 - 24) / 4 = 250 pixels and a left margin of 8, with edit placed to the right of the cancel key's ID. AddListKey computes the same 250, and when edit is added the last child is the cancel key, so the rule carries the same ID. Delete follows edit and insert follows delete, as now. This holds because each ID is set before the view is added.

A few orderings need care. When nothing is selected, edit now clears first and then raises ERR_PGMSELECT, so the operator still sees that message, just as delete already does with ERR_PGM_NOLINESELECT. Cancel keeps its IsChanged branch, and it still detaches the view before RegTable.SetNextRegStatus(550), since the comment there gives a reason for that order. In OpenSelectedRecord the row is looked up before the screen is detached, as the tap path does today. The edit handler's remark about looking up after detaching then has no place and goes.

Callers see no difference in how the table is used. PGMMode creates a MixMatchTable and calls StartDispSetting() without arguments, and MixMatchSetting comes back to the list the same way. Everything I introduce is private to the class, and no stored data or record number changes. What an operator can notice is limited to two things: messages now disappear on a row tap or on the edit key, and the edit key shows the wait message.

Tests should pin the delete case first: select one row, press delete, tap another row, and check that the message is gone, that the second row is highlighted and that no record has been deleted. Next, the edit key and a second tap should each show the wait message and start the setting screen with the same DispDtl, while insert starts it with 0. Pressing edit without a selection should leave ERR_PGMSELECT showing. Finally, a layout check should confirm four keys of equal width in the order cancel, edit, delete, insert.

@@ -5,7 +5,8 @@
  * view ID of the selected row. Tapping that row a second time, or pressing edit, removes this
  * screen and opens MixMatchSetting for the record, while insert opens it with 0. The delete button
  * only asks for confirmation; ExecuteDelButton, reached through the RspFunc registration, removes
- * the record and rebuilds the list.
+ * the record and rebuilds the list. Every key and every row tap first takes away a message that is
+ * still shown, so a delete question does not outlive the selection it was asked for.
  */
 package de.gartemex.android.cashreg.MixMatch;
 
@@ -110,22 +111,11 @@
 		/************/
 		/* キャンセル */
 		/************/
-		Button CancelButton = new ExtButton(MyContext);				
-		RelativeLayout.LayoutParams ButtonLayout = new RelativeLayout.LayoutParams(((DispWidth - 24) / MAXKEYNO),ScreenPos.KeySizeHeigth);
-		ButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-		ButtonLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);	
-		ButtonLayout.setMargins(8,5,0,0);
-		CancelButton.setText(SysMsg.GetPGMText(SysMsg.PGM_CANCEL));							
-		CancelButton.setId(PGMScreenIds.GetScreenID(PGMScreenIds.KEY_CANCEL_ID));	
-		KeyButtonLayout.addView(CancelButton,ButtonLayout);							
- 		CancelButton.setOnClickListener(new OnClickListener() {
+		Button CancelButton = AddListKey(MAXKEYNO,PGMScreenIds.GetScreenID(PGMScreenIds.KEY_CANCEL_ID));
+		CancelButton.setText(SysMsg.GetPGMText(SysMsg.PGM_CANCEL));
+ 		CancelButton.setOnClickListener(new KeyAction() {
 	         @Override
-	         public void onClick(View arg0) {
-	        	 //音を鳴らす
-	 			 new KeyButton(MyContext).DoKeyClick();
-				 
-				 PGMErrorGuide.ClearError();
-				 
+	         void DoAction() {
 	        	 // With unsaved changes, the first cancel only clears the flag and shows
 	        	 // ERR_PGMCHANGE, so a second press is needed to leave.
 	        	 if(IsChanged == true){
@@ -141,8 +131,7 @@
 					
 					// The view is detached before the register status changes, so the next screen
 					// does not draw over this one.
-					MainLayout.removeAllViews();	
-					MainActivity.getMainLayout().removeView(MainLayout);	
+					LeaveListScreen();
 					RegTable.SetNextRegStatus(550);
 					
 					MainActivity.FileListDisp.RestoreDefaultValue();	//表示を初期化する
@@ -153,31 +142,14 @@
 		/************/
 		/* 変更 */
 		/************/
-		Button ItemEdit = new ExtButton(MyContext);				
-		RelativeLayout.LayoutParams EditLayout = new RelativeLayout.LayoutParams(((DispWidth - 24) / MAXKEYNO),ScreenPos.KeySizeHeigth);
-        EditLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-        EditLayout.addRule(RelativeLayout.RIGHT_OF,PGMScreenIds.GetScreenID(PGMScreenIds.KEY_CANCEL_ID));	
-        EditLayout.setMargins(8,5,0,0);											
-        ItemEdit.setText(SysMsg.GetPGMText(SysMsg.PGM_EDIT));							
-        ItemEdit.setId(PGMScreenIds.GetScreenID(PGMScreenIds.KEY_EDIT_ID));	
-        KeyButtonLayout.addView(ItemEdit,EditLayout);							
-        ItemEdit.setOnClickListener(new OnClickListener() {
+		Button ItemEdit = AddListKey(MAXKEYNO,PGMScreenIds.GetScreenID(PGMScreenIds.KEY_EDIT_ID));
+        ItemEdit.setText(SysMsg.GetPGMText(SysMsg.PGM_EDIT));
+        ItemEdit.setOnClickListener(new KeyAction() {
 	         @Override
-	         public void onClick(View arg0) {
-	        	//音を鳴らす
-		 		new KeyButton(MyContext).DoKeyClick();
-	        	
+	         void DoAction() {
 		 		// Edit needs a selected row; without one it only shows ERR_PGMSELECT.
 		 		if(LastTouchPos != 0){
-		 			MainLayout.removeAllViews();	
-		 			MainActivity.getMainLayout().removeView(MainLayout);	
-		 			
-	         		// ScrollViewLayout keeps its rows after being detached from MainLayout above,
-	         		// so the lookup still finds the selected row.
-	         		RegView TouchView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
-	         		
-	         		MixMatchSetting	MixMatchDisplay = new MixMatchSetting();//表示クラスのインスタンスを作成
-	         		MixMatchDisplay.StartDispSetting(TouchView.DispDtl);
+		 			OpenSelectedRecord();
 		 		}else{
 		 			PGMErrorGuide.CreateError(ErrorNo.ERR_PGMSELECT);
 		 		}
@@ -187,22 +159,11 @@
 		/************/
 		/* 削除 */
 		/************/
-		Button DeleteButton = new ExtButton(MyContext);		
-		RelativeLayout.LayoutParams DeleteLayout = new RelativeLayout.LayoutParams(((DispWidth - 24) / MAXKEYNO),ScreenPos.KeySizeHeigth);
-        DeleteLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-        DeleteLayout.addRule(RelativeLayout.RIGHT_OF,PGMScreenIds.GetScreenID(PGMScreenIds.KEY_EDIT_ID));	
-        DeleteLayout.setMargins(8,5,0,0);											
-        DeleteButton.setText(SysMsg.GetPGMText(SysMsg.PGM_DEL));										
-        DeleteButton.setId(PGMScreenIds.GetScreenID(PGMScreenIds.KEY_DEL_ID));	
-        KeyButtonLayout.addView(DeleteButton,DeleteLayout);																      
-        DeleteButton.setOnClickListener(new OnClickListener() {
+		Button DeleteButton = AddListKey(MAXKEYNO,PGMScreenIds.GetScreenID(PGMScreenIds.KEY_DEL_ID));
+        DeleteButton.setText(SysMsg.GetPGMText(SysMsg.PGM_DEL));
+        DeleteButton.setOnClickListener(new KeyAction() {
 	         @Override
-	         public void onClick(View arg0) {
-	        	//音を鳴らす
-		 		new KeyButton(MyContext).DoKeyClick();
-	        	 
-		 		PGMErrorGuide.ClearError();
-		 		
+	         void DoAction() {
 	         	// No deletion happens here; with a row selected this only raises the confirmation
 	         	// error.
 	         	if(LastTouchPos == 0){
@@ -216,29 +177,82 @@
 		/************/
 		/* 追加 */
 		/************/
-		Button NewButton = new ExtButton(MyContext);		
-		RelativeLayout.LayoutParams NewLayout = new RelativeLayout.LayoutParams(((DispWidth - 24) / MAXKEYNO),ScreenPos.KeySizeHeigth);
-        NewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-        NewLayout.addRule(RelativeLayout.RIGHT_OF,PGMScreenIds.GetScreenID(PGMScreenIds.KEY_DEL_ID));	
-        NewLayout.setMargins(8,5,0,0);											
-        NewButton.setText(SysMsg.GetPGMText(SysMsg.PGM_INSERT));									
-        NewButton.setId(PGMScreenIds.GetScreenID(PGMScreenIds.KEY_NEW_ID));										
-        KeyButtonLayout.addView(NewButton,NewLayout);																                			
-        NewButton.setOnClickListener(new OnClickListener() {
+		Button NewButton = AddListKey(MAXKEYNO,PGMScreenIds.GetScreenID(PGMScreenIds.KEY_NEW_ID));
+        NewButton.setText(SysMsg.GetPGMText(SysMsg.PGM_INSERT));
+        NewButton.setOnClickListener(new KeyAction() {
 	         @Override
-	         public void onClick(View arg0) {
-	        	//音を鳴らす
-		 		new KeyButton(MyContext).DoKeyClick();
-	        	 
-		 		PGMErrorGuide.ClearError();
-		 		MainLayout.removeAllViews();	
-	        	MainActivity.getMainLayout().removeView(MainLayout);	
+	         void DoAction() {
+	        	LeaveListScreen();
 	        	MixMatchSetting	MixMatchDisplay = new MixMatchSetting();//表示クラスのインスタンスを作成
 	    		// Record number 0 tells MixMatchSetting to start a new entry.
 	    		MixMatchDisplay.StartDispSetting(0);
 	         }
        });
    }
+
+    /**
+     * Common start of every key on the key line: the click sound, then a message that is still
+     * shown is taken away, and only then the key's own action runs.
+     */
+    private abstract class KeyAction implements OnClickListener {
+		@Override
+		public final void onClick(View arg0) {
+			//音を鳴らす
+			new KeyButton(MyContext).DoKeyClick();
+
+			PGMErrorGuide.ClearError();
+			DoAction();
+		}
+
+		abstract void DoAction();
+    }
+
+    /**
+     * Adds one key to the key line and returns it, so that the caller can set its text and action.
+     * The first key starts at the left edge and each further key goes to the right of the one added
+     * before it, so the order of the calls is the order on the screen.
+     */
+    private Button AddListKey(int MAXKEYNO,int KeyID) {
+		Button ListKey = new ExtButton(MyContext);
+		RelativeLayout.LayoutParams KeyLayout = 
+			new RelativeLayout.LayoutParams(((DispWidth - 24) / MAXKEYNO),ScreenPos.KeySizeHeigth);
+		KeyLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+
+		int KeyCount = KeyButtonLayout.getChildCount();
+		if(KeyCount == 0){
+			KeyLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+		}else{
+			KeyLayout.addRule(RelativeLayout.RIGHT_OF,KeyButtonLayout.getChildAt(KeyCount - 1).getId());
+		}
+		KeyLayout.setMargins(8,5,0,0);
+
+		// The ID is set before the key is added, because the next key is placed by it.
+		ListKey.setId(KeyID);
+		KeyButtonLayout.addView(ListKey,KeyLayout);
+		return ListKey;
+    }
+
+    /**
+     * Detaches this screen from the main layout; the caller decides what is shown next.
+     */
+    private void LeaveListScreen() {
+		MainLayout.removeAllViews();
+		MainActivity.getMainLayout().removeView(MainLayout);
+    }
+
+    /**
+     * Opens MixMatchSetting for the selected row. The edit key and the second tap on a row both end
+     * here; the caller makes sure that a row is selected.
+     */
+    private void OpenSelectedRecord() {
+		RegView TouchView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
+		//待機メッセージを表示する
+		Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_WAITMESSAGE, MyContext, MainLayout);
+		LeaveListScreen();
+
+		MixMatchSetting	MixMatchDisplay = new MixMatchSetting();//表示クラスのインスタンスを作成
+		MixMatchDisplay.StartDispSetting(TouchView.DispDtl);
+    }
 
     /**
      * Row IDs start one past EndID so they cannot collide with the fixed screen IDs, and they are
@@ -275,19 +289,15 @@
      
     /**
      * A first tap highlights a row and a second tap on the same row opens it; tapping another row
-     * moves the highlight.
+     * moves the highlight. Any tap first takes away a shown message, which also withdraws a delete
+     * question that has not been answered.
      */
     private void SetTouchSelect(int ID) {					//対応する項目をセレクトに設定する
+		PGMErrorGuide.ClearError();
+
 		if(LastTouchPos == ID){
      		//前回選択しているものが選ばれたものと同じでしたらPGMへ飛ぶ
-     		RegView TouchView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);					    		
-     		//待機メッセージを表示する
-			Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_WAITMESSAGE, MyContext, MainLayout);
-     		MainLayout.removeAllViews();	
-			MainActivity.getMainLayout().removeView(MainLayout);
-			
-     		MixMatchSetting	MixMatchDisplay = new MixMatchSetting();//表示クラスのインスタンスを作成
-     		MixMatchDisplay.StartDispSetting(TouchView.DispDtl);
+     		OpenSelectedRecord();
 		}else{				
 			//対応する項目をセレクトに設定する
 			if(LastTouchPos != 0){
@@ -355,6 +365,8 @@
 		
 		RegView LastView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);					
 		if(LastView != null){
+			// A row tap withdraws the delete question, so the selected row is still the one the
+			// question was asked for.
 			ScrollViewLayout.removeAllViews();
 			
 			if(LastView.DispDtl != 0){
